Tapping the comment button again while a review is still being sent submits the same review a second time. One order should get one submission at a time, and the user must still be able to send again after a refusal or a network error. Otherwise duplicate reviews or a confusing error can follow a success.

evaluateOrder starts a new submission every time it is called. It sends SHOW_DIALOG to ac_mHandler and carries on, with nothing recording that an earlier review is still waiting for its reply. The dialog looks like the only thing in the way of a second tap, but it is requested through a handler message, so it probably appears slightly after the tap is handled. Whether it blocks touches, or can be dismissed with the back key, still has to be checked in the base class. Either way, a loading indicator is a poor place to rest the rule of one submission at a time.

I want the method itself to hold that rule, so I keep a submitting field that is checked and set before the dialog is requested. Disabling the button was the other candidate. It would give a visual cue, but a programmatic performClick still reaches the listener of a disabled view, and it ties the rule to a widget rather than to the request. The repeated call returns silently, because the first submission is still running and a toast would only add noise.

The field has to be cleared wherever the user may legitimately retry: in the else branch that shows the server's message, and in onGetDataFailed. Missing either would leave the screen unable to send until it is reopened. I deliberately leave it set on success, since finish() has been called and a late tap during closing must not send the review again. The field belongs to the activity instance, so opening the screen anew starts clear.

Take the content "Great course" tapped twice before any reply. Under the present lines evaluateOrder runs fully both times, giving two submissions; if the first succeeds, the second reply may still show a refusal after the screen closes. Under the new lines the second call finds submitting true and returns, giving one. If the first attempt ends in onGetDataFailed, submitting is false again and a third tap goes out normally. A test should pin down the single request for two quick clicks, and a working resend after both a refusal and a network failure.

@@ -45,6 +45,12 @@
      */
     private String order_id = "";
 
+    /**
+     * True from the moment a review is sent until the server refuses it or the network fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initView() {
         setTitle("评价");
@@ -65,6 +71,11 @@
     }
 
     private void evaluateOrder(String content) {
+        // A repeated tap must not post the same review again while the first is under way.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 
@@ -85,12 +96,14 @@
                     finish();
                 } else {
                     ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                    submitting = false;
                     T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
+                submitting = false;
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 T.showToast(mContext, "网络错误~");
             }
